On a short list with many sections, such as a full alphabet in landscape, the labels in the index bar are drawn over each other and cannot be read. Towards the bottom, the label under the finger is also not always the section that gets selected. When labels do not fit, the bar should show an evenly thinned set with a dot for each gap, keeping the first and last whenever two fit. Every section must stay reachable by touch, and touching a label must select it. Labels on roomy lists may move up slightly to line up.

The bar gives each section an equal vertical slot and paints every label, whatever the height of that slot. In draw, paddingTop is half of what remains after taking the text height from sectionHeight. Nothing stops that remainder from going negative, and once it does, neighbouring labels share pixels. The 12 sp text size is fixed, so the only thing that shrinks is the slot, and a long alphabet in a low window quickly gets there.

There is a second fault in the same arithmetic. The drawing code divides mListViewHeight minus two margins by the number of sections. The touch code in getSectionByPoint divides mIndexbarRect.height() minus two margins. The rectangle built in onSizeChanged starts one margin down, so its height is already one margin less than the list's. Both start counting from the same point, so the drawn slots are slightly taller than the touch slots and the error grows towards the bottom.

Concrete numbers help. Take density 3, so the margin is 15 px, a list 600 px high and 26 sections from A to Z, and assume the font reports 42 px from ascent to descent. Today the drawn slot is 570 / 26, about 21.9 px, so adjacent label boxes overlap by about 20 px. V is index 21, and its label is centred near y 501.3. The touch slot is 555 / 26, about 21.35 px, and (501.3 - 30) / 21.35 is about 22.08. A finger in the middle of V therefore selects index 22, which is W.

I want one definition of slot height that both drawing and touch use, since thinning labels on top of two disagreeing grids would make the remaining labels point at the wrong sections more visibly than before. I take the touch version as the shared one. It leaves a margin free below the last slot, which is what the comment beside the drawing calculation already claims to do, and it means the result of every touch stays exactly as it is today.

The alternative is to keep the labels where they are and stretch the touch grid to the drawn one. That would leave the picture on tall lists untouched, but the last slot would then end right at the bottom edge of the list, and a label taller than its slot would hang over that edge. With the touch grid, the spare margin absorbs most of that overhang. The cost is a small upward shift of labels on every list, never more than one margin.

For the crowding itself, shrinking the text is the obvious rival. I decide against it because the bar is only 12 dp wide and its labels are already small; scaling them to a 21 px slot would swap overlapping text for tiny text. Leaving labels out keeps those that remain at their normal size. It loses no function either, because touch resolution does not depend on which labels are painted.

The rule for choosing labels should be simple and predictable. If a slot is at least as tall as the text, every section is labelled. Otherwise I take the smallest whole number of slots that holds one label plus one dot, and label every section at that interval. The final label is moved to the last section, so the bar still shows where the alphabet ends. That can make the last gap wider than the others, but never narrower, so it cannot bring the overlap back.

With the same 600 px list and a dot 9 px across, the interval is 51 / 21.35 rounded up, which is 3. The indexes that get labels are 0, 3, 6, 9, 12, 15, 18, 21 and 25, so the bar reads A, D, G, J, M, P, S, V, Z. V is now centred near y 488.9, and the touch calculation gives 21.5 there, which truncates to 21. The dot between V and Z sits near y 531.6, and touching it selects index 23, X, which is one of the sections that dot stands for.

On a 1500 px list with the same sections the shared slot is 1455 / 26, about 56 px, which is more than 42, so all 26 labels are painted and there are no dots. The centre of the last label moves from about 1471.7 to about 1457, so the shift is just under the 15 px margin. The labels nearer the top move proportionally less.

The set of labels depends only on the sections and the height, as the text size never changes after construction. I therefore work it out when either of those changes and let draw read the result, instead of building an array on every frame. IndexableListview already forwards both its size changes and its adapter to the scroller, so both triggers are in place and no caller needs to do anything new. The paint for the labels has to become a field, because its metrics are now needed outside draw; its colour still follows the night mode flag on each draw.

Order of arrival matters here. The constructor calls setAdapter before any size is known, when mIndexbarRect is still null, so the calculation has to accept that and leave the set empty until onSizeChanged supplies a rectangle. I also move that setAdapter call to the end of the constructor, after the dimensions and the paint exist, so the selection never depends on a half-initialised object. An adapter that arrives later, with the size known, produces its labels at once.

Very low lists need care too. If the height is no more than three margins, the slot height is zero or negative and an interval computed from it would be meaningless, so no labels are painted. If there is room for a slot but the interval exceeds the last index, only the first section is labelled, since two labels would collide again. A single section gives interval 1 or more and last index 0, and ends up as one label at index 0.

Fit is judged by the full distance from ascent to descent, not by the height of a capital letter. Some lists whose plain capitals only just clear each other today will therefore be thinned. I accept that, because section labels can carry accents or descenders, and a test based on capitals alone would let those collide. Centring the label box on the slot gives the same baseline formula as the old padding calculation for a given slot height, so the only movement on a tall list comes from the corrected grid.

Tests should pin the 26-section case at a low and a tall height, checking which labels reach the canvas and how many dots accompany them. For each painted label, sending a touch at its centre should select that same section, and sweeping the whole bar should still reach every index. I would also cover an adapter set before and after the size is known, a list of one section and a height below three margins. The font metrics probably differ between test environments, so the expectations should be derived from the paint's metrics rather than fixed pixel counts.

@@ -4,6 +4,8 @@
  * centre of the list. Sections and positions come from the adapter when it implements
  * SectionIndexer. The host must call onSizeChanged before draw or contains, because that call
  * creates the bar rectangle both of them read. draw stores the RTL flag that contains later uses.
+ * When the list is too short to label every section legibly, only some labels are drawn, with a dot
+ * in each gap between them; touches still reach every section.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
@@ -43,6 +45,17 @@
     private float mIndexbarWidth;
     private float mIndexbarMargin;
     private float mPreviewPadding;
+    private float mIndexDotRadius;
+    /**
+     * Draws the labels and dots of the bar, and is measured to decide how many labels fit. Only
+     * its colour changes between draws.
+     */
+    private Paint mIndexPaint;
+    /**
+     * Ascending indexes into mSections of the labels that draw paints. Empty until both the
+     * sections and the list size are known.
+     */
+    private int[] mLabelledSections = new int[0];
     private float mDensity;
     private float mScaledDensity;
     private boolean isRTL;
@@ -54,15 +67,22 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         mListView = lv;
-        // The adapter is read only here, so an adapter set on the list later needs another
-        // setAdapter call.
-        setAdapter(mListView.getAdapter());
 
         // Sizes are given in dp and converted to pixels; at density 3 the bar is 36 px wide and
         // the margin 15 px.
         mIndexbarWidth = 12 * mDensity;
         mIndexbarMargin = 5 * mDensity;
         mPreviewPadding = 5 * mDensity;
+        mIndexDotRadius = 1.5f * mDensity;
+
+        mIndexPaint = new Paint();
+        mIndexPaint.setAntiAlias(true);
+        mIndexPaint.setTextSize(12 * mScaledDensity);
+
+        // The adapter is read only here, so an adapter set on the list later needs another
+        // setAdapter call. This comes last because choosing the labels relies on the sizes and
+        // the paint above.
+        setAdapter(mListView.getAdapter());
     }
 
     public void draw(Canvas canvas, boolean isNightModeEnable, boolean isRTL) {
@@ -119,25 +139,29 @@
                         , previewRect.top + mPreviewPadding - previewTextPaint.ascent() + 1, previewTextPaint);
             }
 
-            Paint indexPaint = new Paint();
             if (isNightModeEnable)
-                indexPaint.setColor(ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorWhite));
+                mIndexPaint.setColor(ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorWhite));
             else
-                indexPaint.setColor(ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorGoalGreyDark));
-            indexPaint.setAlpha(255);
-            indexPaint.setAntiAlias(true);
-            indexPaint.setTextSize(12 * mScaledDensity);
-
-            // The list height minus top and bottom margins is split evenly, for example (1000 -
-            // 30) / 26 ≈ 37.3 px per section.
-            float sectionHeight = (mListViewHeight - 2 * mIndexbarMargin) / mSections.length;
-            // Leftover vertical space in a slot, halved, centres the label in its slot;
-            // paddingLeft centres it horizontally in the bar.
-            float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
-            for (int i = 0; i < mSections.length; i++) {
-                float paddingLeft = (mIndexbarWidth - indexPaint.measureText(mSections[i])) / 2;
-                canvas.drawText(mSections[i], mIndexbarRect.left + paddingLeft
-                        , mIndexbarRect.top + mIndexbarMargin + sectionHeight * i + paddingTop - indexPaint.ascent(), indexPaint);
+                mIndexPaint.setColor(ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorGoalGreyDark));
+            mIndexPaint.setAlpha(255);
+
+            // Puts the middle of the text box on the middle of the slot, so a label and its touch
+            // area share one centre even where the label is taller than the slot.
+            float baselineOffset = -(mIndexPaint.ascent() + mIndexPaint.descent()) / 2;
+            float previousCenterY = 0;
+            for (int i = 0; i < mLabelledSections.length; i++) {
+                int section = mLabelledSections[i];
+                float centerY = getSectionCenterY(section);
+                // paddingLeft centres the label horizontally in the bar.
+                float paddingLeft = (mIndexbarWidth - mIndexPaint.measureText(mSections[section])) / 2;
+                canvas.drawText(mSections[section], mIndexbarRect.left + paddingLeft
+                        , centerY + baselineOffset, mIndexPaint);
+                // A dot halfway between two labels stands for the sections left out there.
+                if (i > 0 && section - mLabelledSections[i - 1] > 1) {
+                    canvas.drawCircle(mIndexbarRect.centerX(), (previousCenterY + centerY) / 2
+                            , mIndexDotRadius, mIndexPaint);
+                }
+                previousCenterY = centerY;
             }
         }
     }
@@ -195,6 +219,8 @@
         mListViewWidth = w;
         mListViewHeight = h;
         mIndexbarRect = new RectF(w - mIndexbarWidth, mIndexbarMargin, w, h);
+        // A new height changes how many labels fit.
+        updateLabelledSections();
     }
 
     /**
@@ -205,6 +231,7 @@
         if (adapter instanceof SectionIndexer) {
             mIndexer = (SectionIndexer) adapter;
             mSections = (String[]) mIndexer.getSections();
+            updateLabelledSections();
         }
     }
 
@@ -232,7 +259,57 @@
             return 0;
         if (y >= mIndexbarRect.top + mIndexbarRect.height() - mIndexbarMargin)
             return mSections.length - 1;
-        return (int) ((y - mIndexbarRect.top - mIndexbarMargin) / ((mIndexbarRect.height() - 2 * mIndexbarMargin) / mSections.length));
+        return (int) ((y - mIndexbarRect.top - mIndexbarMargin) / getSectionHeight());
+    }
+
+    /**
+     * Height of the slot each section owns in the bar. Drawing and touch handling both use it, so
+     * a label always lies over the area that selects it. Needs the bar rectangle and at least one
+     * section.
+     */
+    private float getSectionHeight() {
+        return (mIndexbarRect.height() - 2 * mIndexbarMargin) / mSections.length;
+    }
+
+    private float getSectionCenterY(int section) {
+        return mIndexbarRect.top + mIndexbarMargin + getSectionHeight() * (section + 0.5f);
+    }
+
+    /**
+     * Chooses the sections whose labels are drawn. The first is always among them, and so is the
+     * last whenever two labels fit. For example, 26 sections with a step of 3 give 0, 3, 6, 9, 12,
+     * 15, 18, 21 and 25.
+     */
+    private void updateLabelledSections() {
+        mLabelledSections = new int[0];
+        if (mIndexbarRect == null || mSections == null || mSections.length == 0)
+            return;
+        float sectionHeight = getSectionHeight();
+        // A list no taller than its margins has no room for any label.
+        if (sectionHeight <= 0)
+            return;
+
+        int step = getLabelStep(sectionHeight);
+        int last = mSections.length - 1;
+        int gaps = last / step;
+        mLabelledSections = new int[gaps + 1];
+        for (int i = 0; i <= gaps; i++) {
+            mLabelledSections[i] = i * step;
+        }
+        // Moving the final label down to the last section only widens the gap before it.
+        if (gaps > 0)
+            mLabelledSections[gaps] = last;
+    }
+
+    /**
+     * Number of slots from one label to the next: 1 when every label fits in its own slot,
+     * otherwise enough slots to hold a label and a dot.
+     */
+    private int getLabelStep(float sectionHeight) {
+        float labelHeight = mIndexPaint.descent() - mIndexPaint.ascent();
+        if (sectionHeight >= labelHeight)
+            return 1;
+        return (int) Math.ceil((labelHeight + 2 * mIndexDotRadius) / sectionHeight);
     }
 
 }
